The collection summary page shows Shortages and Overages side by side in the General Information panel, but only shortages get a cash breakdown. The tab pane offers consolidated, collection and shortage breakdowns, so a reviewer who sees a non-zero overage cannot see which bills and coins make it up. They have to leave the page to find out. The page should offer an overage cash breakdown next to the shortage one, built and sized like the other breakdown tabs. The three existing tabs must keep their titles, order and positions so current users and bindings are unaffected.

Today the page builds a read-only General Information form and a JTabbedPane with three tabs. Each tab is a plain JPanel holding a single dynamic XSubFormPanel. Its handler and its name are the same string: consolidatedCashbreakdown, collectionCashbreakdown and shortageCashbreakdown. The general form shows entity.shortage and entity.overage as two disabled decimal fields with the same font and size. The tabs break down only the consolidated amount, the collection and the shortage. That asymmetry is the gap. The overage is presented as an equal partner of the shortage, yet there is no way to drill into it from this page.

The fix that fits the file is a fourth tab that mirrors the shortage tab exactly. The outer panel is a new JPanel, jPanel4. It holds a new dynamic XSubFormPanel, xSubFormPanel4, whose handler and name are both "overageCashbreakdown", and the tab is titled "Overage Cash Breakdown". The naming follows the existing pattern word for word. The comment above the first sub form already says every tab uses one string as both handler and name, and a fourth tab that broke that rule would make the comment false. The title follows the same "<Kind> Cash Breakdown" form as the other three.

I add the tab after the shortage tab rather than between existing ones. The first tab is at index 0 and is the one shown first. The collection tab is at index 1 and the shortage tab at index 2, and the comments say so explicitly. Anything that selects a tab by index, in this page or in a controller that probably drives it, keeps working only if those positions stay put. Appending gives the new tab index 3 and leaves 0, 1 and 2 untouched. Overage also reads naturally after shortage, matching the order of the Shortages and Overages fields in the general form.

Another option would be to generalise the three copy-pasted tab blocks into a loop or helper that takes a title and a handler string. The code itself hints at this, since the three blocks differ only in their numbers and strings. I am not doing that here. Every tab field is a named private member, jPanel1 through jPanel3 and xSubFormPanel1 through xSubFormPanel3, and the file follows a flat, one-block-per-component style throughout initComponents. A fourth block in the same shape keeps the file consistent and keeps each component reachable by its own field. Restructuring the existing tabs would touch working code for no gain in this feature.

The new sub form gets the same layout as the others. Its own GroupLayout holds a gap of 0 minimum, 424 preferred and Short.MAX_VALUE maximum horizontally, and 0, 370 and Short.MAX_VALUE vertically. The wrapping jPanel4 uses a container gap, then the sub form fixed at 424 wide, then a trailing container gap of 35 that can grow. Vertically it uses a container gap, the sub form at default, 370 preferred and unbounded, then another container gap. Because the sizes match, the tab pane's preferred content size does not change, and switching to the new tab does not resize anything.

The outer layout needs no change. The horizontal group pins jTabbedPane1 at a preferred width of 474. The vertical parallel group, created with resizable set to false, holds jTabbedPane1 and xPanel1 to one shared height. A fourth tab with the same content size leaves both of those as they are. The tab strip itself may need more room. With four titles of this length, the default wrap tab layout policy may put the tabs into a second run at 474 pixels wide. That would make the tab pane's preferred height a little taller, and the shared group would stretch xPanel1 to match. The general panel's form already declares a maximum of Short.MAX_VALUE, so it tolerates that. I am leaving the tab layout policy alone, because switching to scrolling tabs would change how the existing three tabs look too.

Six places in the file change, all for this one tab. The header comment says the pane has three cash-breakdown tabs and becomes four. The comment on the plain panels says "The three plain panels" and becomes four, and jPanel4 is declared after jPanel3. The comment on jTabbedPane1 lists consolidated, collection and shortage, and gains overage at the end. xSubFormPanel4 is declared after xSubFormPanel3; the comment there says "one per tab", which stays true. Both new components are instantiated in initComponents right after jPanel3 and xSubFormPanel3, which keeps the constructor's promise that every field is non-null once initComponents returns. The new tab block goes right after the shortage tab is added.

One existing comment becomes wrong and must be mended. The shortage tab is introduced with "Added last, so it sits at tab index 2." After this change it is no longer added last, so it becomes "Added third, so it sits at tab index 2." The new tab carries "Added last, so it sits at tab index 3." The index claims remain accurate for both.

The other side of the binding lives outside this page. The new sub form is dynamic with handler "overageCashbreakdown". Following the pattern of the other three, the controller that drives this page probably has to expose a property of that name, presumably built much like the existing shortage breakdown but reading overage data. That still has to be checked and supplied there. Until it exists, the tab should probably just render empty, the way a dynamic sub form behaves before its handler resolves. Whether the framework tolerates an unresolved dynamic handler silently, or complains at bind time, is something I need to confirm.

That question matters for the existing test. The test opens FieldCollectionPage with a groovy script whose AREA placeholder is replaced by null, then works with the resulting Binding. That script was written for three breakdowns and probably defines no overageCashbreakdown. If dynamic sub forms fail hard on a missing handler, the script will need the new property before the test passes again. If they tolerate it, the test keeps getting exactly what it gets today. Nothing in the general form, the status label or the first three tabs changes. Either way, the existing expressions and field names are untouched, so nothing the test reads from those changes.

Here is a concrete example. Today jTabbedPane1.getTabCount() is 3, and indexOfTab("Overage Cash Breakdown") returns -1. indexOfTab("Shortage Cash Breakdown") is 2, and the component at index 2 is jPanel3 holding the sub form named shortageCashbreakdown. After the change the tab count is 4. The shortage tab is still at index 2 with the same component. indexOfTab("Overage Cash Breakdown") is 3, and the component there is jPanel4, whose only child is a sub form named overageCashbreakdown with handler overageCashbreakdown. Index 0 is still "Consolidated Cash Breakdown" and is still the tab selected on open.

A second example concerns sizing. Before, each tab's content asks for 424 plus two container gaps horizontally and 370 plus two container gaps vertically. After, the new tab asks for exactly the same, so the content height the tab pane reports is the maximum of four equal values instead of three. Only a possible extra tab run can add height, as noted above.

A test for this should pin down four things. The tab count should be 4. The titles should be in order, with the first three exactly as before and "Overage Cash Breakdown" last. The component at index 3 should contain a dynamic XSubFormPanel whose name and handler both equal "overageCashbreakdown". Tabs 0 through 2 should still hold the consolidated, collection and shortage sub forms at their old indices. It is also worth opening the page with a script that does provide an overageCashbreakdown handler, to confirm the new tab binds, and with one that does not, to see how an absent handler is treated.

Nothing else in the file needs to move. The status label, the General Information fields, their expressions, fonts, colours and enabled states, and the outer horizontal and vertical groups all stay exactly as they are. The change is confined to one new tab and the comments that count or order the tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows a collection summary that the user cannot edit: a status label on top, then side by side a
- * General Information panel and a pane of three cash-breakdown tabs. The general panel's form
+ * General Information panel and a pane of four cash-breakdown tabs. The general panel's form
  * shows the bill date, CBS number, collection, route description, shortages, overages and total
  * collection. Each is read by name or expression from entity, and every one is either a label or a
  * disabled field. Each tab wraps one dynamic sub form panel whose handler and name are the same
@@ -40,14 +40,15 @@
     }
     
     /**
-     * The three plain panels are the tab pages; each one holds a single sub form panel.
+     * The four plain panels are the tab pages; each one holds a single sub form panel.
      */
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
     /**
-     * Holds three tabs in the order they are added: consolidated, collection and shortage cash
-     * breakdown.
+     * Holds four tabs in the order they are added: consolidated, collection, shortage and overage
+     * cash breakdown.
      */
     private JTabbedPane jTabbedPane1;
     private XDateField xDateField1;
@@ -69,6 +70,7 @@
     private XSubFormPanel xSubFormPanel1;
     private XSubFormPanel xSubFormPanel2;
     private XSubFormPanel xSubFormPanel3;
+    private XSubFormPanel xSubFormPanel4;
     
     private void initComponents() {
 
@@ -89,6 +91,8 @@
         xSubFormPanel2 = new XSubFormPanel();
         jPanel3 = new JPanel();
         xSubFormPanel3 = new XSubFormPanel();
+        jPanel4 = new JPanel();
+        xSubFormPanel4 = new XSubFormPanel();
 
         xLabel1.setCaption("Status");
         xLabel1.setCaptionWidth(90);
@@ -300,8 +304,46 @@
                 .addContainerGap())
         );
 
-        // Added last, so it sits at tab index 2.
+        // Added third, so it sits at tab index 2.
         jTabbedPane1.addTab("Shortage Cash Breakdown", jPanel3);
+
+        xSubFormPanel4.setDynamic(true);
+        // Fourth tab: handler and name are both overageCashbreakdown, so the overages shown in the
+        // General Information panel get a breakdown of their own beside the shortages. Its sizes
+        // repeat the first tab's.
+        xSubFormPanel4.setHandler("overageCashbreakdown");
+        xSubFormPanel4.setName("overageCashbreakdown");
+
+        GroupLayout xSubFormPanel4Layout = new GroupLayout(xSubFormPanel4);
+        xSubFormPanel4.setLayout(xSubFormPanel4Layout);
+        xSubFormPanel4Layout.setHorizontalGroup(
+            xSubFormPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 424, Short.MAX_VALUE)
+        );
+        xSubFormPanel4Layout.setVerticalGroup(
+            xSubFormPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 370, Short.MAX_VALUE)
+        );
+
+        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
+        jPanel4.setLayout(jPanel4Layout);
+        jPanel4Layout.setHorizontalGroup(
+            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel4Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xSubFormPanel4, GroupLayout.PREFERRED_SIZE, 424, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(35, Short.MAX_VALUE))
+        );
+        jPanel4Layout.setVerticalGroup(
+            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel4Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xSubFormPanel4, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+
+        // Added last, so it sits at tab index 3.
+        jTabbedPane1.addTab("Overage Cash Breakdown", jPanel4);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
